On the eKYC intro screen, the start button goes dead once Android has stopped prompting for the camera permission. Each tap requests the permission, the request comes back denied at once, and nothing is shown.

When a request is denied and Android reports no rationale for it, show the same dialog that already leads to the device settings. A user who is sent to settings, grants the permission and comes back should also carry on with the flow without tapping start again, even if the screen was recreated meanwhile. Otherwise these users cannot tell how to proceed with eKYC.

The start button goes through `onContinue`, which calls `checkCameraPermission` and notifies the listener only if that returns true. When the permission is missing, `checkCameraPermission` picks one of two paths. If `shouldShowRequestPermissionRationale` is true, it shows the denied dialog. Otherwise it starts a permission request with code 11.

The trouble is that a false rationale has two meanings on Android. It is false before the user has ever been asked, and it is false again once the permission is permanently denied and the system will no longer prompt. The present code treats both as the first case and issues a request. In the second case the system answers with a denial straight away and shows no prompt.

That denial arrives in `onRequestPermissionsResult`, which has a branch for `PERMISSION_GRANTED` and nothing for any other value. Take request code 11 with `grantResults` holding a single `PERMISSION_DENIED` while the rationale is false. The present lines pass the empty check, fail the granted comparison and fall out of the method. The next tap repeats the same sequence, so the button looks broken and the user never learns that settings is the way out.

The two meanings cannot be separated before the request, but they can be largely separated after it. The request is made only from the branch where the rationale is false. If the user has just refused a real prompt for the first time, the rationale normally turns true, and the next tap already shows the dialog. If it is still false after a denial, another request is unlikely to help. So in the denied case I check the rationale again and call `showPermissionDeniedDialog` when it is false. For the same example input, the new lines show the dialog on the first such tap.

I considered storing a "has asked before" marker and consulting it in `checkCameraPermission`, but I decide against it. Such a marker goes stale when the user resets permissions in settings, and it would miss requests made by other screens of the host app. The result callback has fresh information from the system at the moment it matters. For the rationale call there I use `permissions[0]`, because it is the entry that `grantResults[0]` belongs to, so the two values are certain to describe the same permission.

One case stays ambiguous. On recent Android versions a user can dismiss the prompt without choosing, and that also yields a denial with a false rationale. That user now gets the dialog although a further prompt would have been possible. I accept this, because the dialog explains what is missing, and another tap on the start button still leads to a fresh request. A refusal that turns the rationale true shows nothing extra right after the prompt, just as today.

The second half of the problem is the way back. The dialog callback calls `routeToDeviceSettings`, and on return `onResume` only registers the activity with `ActivityNavigator` and `WalletSdkHolder`. A user who has just granted the permission lands on the same intro screen with no sign that anything happened. Since more users will now be sent to settings, I want the screen to remember that a tap on start is still pending. A boolean, `continueAfterSettings`, is set in the callback just before routing. `onResume` consumes it after the two registrations and calls `onIntroScreenContinue` if the permission is granted by then.

The flag must not cause a second continuation. `onResume` clears it before looking at the permission, so returning without a grant leaves the screen idle, and a later resume does nothing. `onContinue` clears it as well. Without that, a flag left over from a settings page that failed to open could survive into a new request. A grant there would notify the listener once from `onRequestPermissionsResult` and again from the `onResume` that follows it. With the reset, every tap starts from a clean state.

The activity can also be recreated while settings is in front, for instance after a rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. If the whole process was killed, the listener probably has to be set up again by the host. The call on `listener` is null-safe, so nothing breaks in that case, but the flow does not resume by itself either.

`onResume` needs to know the grant state without starting a dialog or a request, so it cannot use `checkCameraPermission`. I move the plain `checkSelfPermission` call into `hasCameraPermission` and let `checkCameraPermission` use it, which keeps one definition of the check. The order of decisions in `checkCameraPermission` stays as it is. I also note beside the request that the rationale is false at that point, because the result handling now depends on it.

The dialog callback ignores both `resultCode` and `buttonId`, so any result it reports opens settings. I leave that alone, since which values the dialog manager reports for each button still has to be checked, and guessing them could block the route to settings altogether. As for the rest of the program, `ActivityNavigator` holds a nullable reference to this activity and starts it through an `Intent` on its class. Neither is affected by private members and one more lifecycle override.

Tests should pin down the result handling first. A denial with a false rationale shows the dialog, a denial with a true rationale shows nothing, a grant notifies the listener once, and an empty result array is still ignored. For the way back, a resume after routing to settings with the permission granted should notify the listener exactly once, and a second resume should not notify it again. A resume without the grant should not notify it at all. The same granted case should be repeated with the activity recreated between routing and resuming, and an ordinary first resume with the permission already granted must stay silent.

@@ -2,10 +2,12 @@
  * Shows an introductory screen for the eKYC flow. It reads a design and a listener from the
  * WalletSdkHolder singleton, and the identification type and step list from the launching intent.
  * It then styles the views and shows, numbers and separates only the requested steps. Tapping the
- * start button runs a runtime permission check; when the permission is already granted, or is
- * granted through the request with code 11, the listener's onIntroScreenContinue fires. The back
- * button reports cancellation and asks ActivityNavigator to finish this screen, and every onResume
- * registers this activity with ActivityNavigator and WalletSdkHolder.
+ * start button runs a runtime permission check; when the permission is already granted, is
+ * granted through the request with code 11, or is found granted on return from the device
+ * settings, the listener's onIntroScreenContinue fires. A request that is denied without a
+ * rationale leads to the dialog that offers the device settings. The back button reports
+ * cancellation and asks ActivityNavigator to finish this screen, and every onResume registers this
+ * activity with ActivityNavigator and WalletSdkHolder.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal
 
@@ -57,6 +59,16 @@
      * populateSteps leaves every step view as inflated.
      */
     private var stepTypes: ArrayList<WalletSdkEnum.EkycStepType>? = null
+    /**
+     * True from the moment the user is sent to the device settings until the next onResume or the
+     * next tap on the start button; kept in the instance state, because the activity can be
+     * recreated while the settings are in front.
+     */
+    private var continueAfterSettings = false
+
+    private companion object {
+        const val STATE_CONTINUE_AFTER_SETTINGS = "continueAfterSettings"
+    }
 
     /**
      * Inflated on first access in onCreate; the non-null assertion throws if inflate returns null.
@@ -65,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        continueAfterSettings = savedInstanceState?.getBoolean(STATE_CONTINUE_AFTER_SETTINGS) ?: false
 
         val view = binding.root
         setContentViewWithAnimation(view, false)
@@ -280,19 +293,28 @@
         setupPrivacyLink()
     }
 
+    /**
+     * Only reads the grant state; unlike checkCameraPermission it starts no dialog or request.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, StringDecoder.copyValueOf("", 41)
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkCameraPermission(): Boolean {
 
         // Returns the current grant state at once; when it is not granted, this also starts either
         // the settings dialog or a request whose outcome arrives in onRequestPermissionsResult.
-        val hasPermission = ContextCompat.checkSelfPermission(
-            this, StringDecoder.copyValueOf("", 41)
-        ) == PackageManager.PERMISSION_GRANTED
+        val hasPermission = hasCameraPermission()
 
         if (!hasPermission) {
             // Permission was denied before: offer the way to the device settings
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, StringDecoder.copyValueOf("", 104))) {
                 showPermissionDeniedDialog()
             } else {
+                // No rationale means either that the user was never asked or that Android no longer
+                // prompts; onRequestPermissionsResult tells the two apart after the request.
                 // Request code 11 must match the check in onRequestPermissionsResult.
                 PermissionUtil.showPermissionRequirement(this, StringDecoder.copyValueOf("", 58), 11)
             }
@@ -302,8 +324,11 @@
     }
 
     private fun onContinue(sender: View?) {
+        // A new tap replaces a pending return from the settings, so that a grant through the
+        // request cannot continue a second time in onResume.
+        continueAfterSettings = false
         // Continues only when the permission is already granted; otherwise continuation waits for
-        // the permission result.
+        // the permission result or for the return from the device settings.
         if (checkCameraPermission()) {
             listener?.onIntroScreenContinue()
         }
@@ -319,6 +344,10 @@
             // Only the first entry is checked.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 listener?.onIntroScreenContinue()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // Still no rationale after a denial: Android probably no longer prompts, so
+                // another request would end the same way. Only the device settings help now.
+                showPermissionDeniedDialog()
             }
         }
     }
@@ -327,6 +356,19 @@
         super.onResume()
         ActivityNavigator.getInstance().ekycIntroActivity = this
         WalletSdkHolder.getInstance().context = this
+
+        // Back from the device settings: pick up the tap that led there, at most once.
+        if (continueAfterSettings) {
+            continueAfterSettings = false
+            if (hasCameraPermission()) {
+                listener?.onIntroScreenContinue()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_AFTER_SETTINGS, continueAfterSettings)
     }
 
     private fun showPermissionDeniedDialog() {
@@ -335,6 +377,8 @@
                 // The callback ignores resultCode and buttonId, so any result the dialog reports
                 // routes to device settings through AndroidDeviceUtil.
                 override fun onSizeChanged(resultCode: Int, buttonId: Int) {
+                    // onResume reads this when the user comes back.
+                    continueAfterSettings = true
                     AndroidDeviceUtil.routeToDeviceSettings(this@WalletSdkEkycIntroActivity)
                 }
             }, AlertDialogType.AlertDialogTypeTwoButtonsTwoActions,0, resources.getString(R.string.app_name),
